The classwork solution test covers only a teacher's request that also asks for editing to stop once the state is saved. A request that leaves editing on is never exercised, so an app that locked the pupil's tool after every request would still pass. Please cover that case as well: with the same open tool, the answer must carry the same id, declared size and saved state, and the tool's page must not be told to disable editing afterwards. Everything checked today for the existing request must stay checked.

The only test in this class sends the solution request as teacher.requestSolution("tool1", true). It checks the id, the declared size and the saved state of the answer, and it ends by waiting until the web view's last loaded URL is the disable_edit call. The comment above that wait says the request asked for editing to stop once saved, so the true argument is probably what carries that wish.

That makes the flag a one-sided check. If the app ignored the argument and always loaded the disable_edit call after saving, every line of this test would still hold. For a pupil the difference matters: a teacher who only wants to look at the current state would then take the tool away from everyone still working in it. The missing half is a request with false, followed by a check that the page gets no further call.

The second case needs everything the first one does before the request: joining, launching, fetching the tool and opening its page. It also needs the same handling of the save call and the same checks on the answer. Copying that into a second test would leave two long bodies to keep in step. Instead I cut the present body where it already falls apart: the part up to the wait for the tool page becomes a helper that returns the web view's shadow, and the part from the save call to the "<state/>" check becomes a helper that takes it. Each test then reads as open, request, check the answer, check the editing state. The shadow now crosses function boundaries, so its type has to be written out, which needs the ShadowWebView import.

I considered sending both requests within one test, first with false and then with true, which would avoid opening the tool twice. But the second answer would have to be told apart from the first, and that depends on how the stand-in teacher keeps its received messages, which I would have to check. Two tests also give two separate failures, and the name of the failing one says which side of the flag is wrong. The price is a second run of the whole opening sequence, which I accept.

Checking that something does not happen needs more care than waiting for it. With true, the test can simply wait for the disable_edit URL. With false there is no event to wait for, and looking at the URL straight after the answer could pass merely because a call is still queued on the main thread. So the new test first runs the main looper until it is idle and then compares. This catches a call that is already posted by then; one posted later from a background thread could still slip past, but a fixed sleep would be slower and no more certain in principle.

For the comparison I require the last loaded URL to be exactly the save call, not merely something other than the disable_edit one. The answer helper has just waited for that same save URL, so equality means nothing was loaded into the page after it. This is stricter than excluding one string, because an unwanted call followed by another would not hide. It does assume that the app loads nothing else after saving when editing stays on, which is probably so and should be confirmed by running the test.

In values: with true the last URL goes from the call holding {"save":{}} to the one holding {"disable_edit":{}}, and the existing test keeps waiting for the latter. With false nothing is tested today; under the new test the answer must carry the id tool1, a tool_data_size equal to the number of bytes received and the state "<state/>", and the last URL must still be the one holding {"save":{}}.

The existing test keeps its name, its true argument and its closing wait, and none of its checks is loosened. The teacher is still stopped after each test by the existing @After method, so the second test needs no cleanup of its own.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import stubserver.ClassroomStandIn
 import stubserver.Json
 import java.io.File
@@ -36,6 +38,30 @@
 
     @Test
     fun theTeachersRequestForAnOpenToolsSolutionIsAnsweredWithItsSavedState() {
+        val web = openTool()
+        teacher.requestSolution("tool1", true)
+        assertSavedStateIsSent(web)
+        // The request asked for editing to stop once saved.
+        AppRun.waitUntil(what = "editing disabled") { web.lastLoadedUrl == "javascript:extCallMozaBook('{\"disable_edit\":{}}')" }
+    }
+
+    @Test
+    fun aRequestThatLeavesEditingOnIsAnsweredWithoutDisablingTheTool() {
+        val web = openTool()
+        teacher.requestSolution("tool1", false)
+        assertSavedStateIsSent(web)
+        // Whatever the answer left queued for the main thread runs first, so a late call to the
+        // page would show here.
+        ShadowLooper.idleMainLooper()
+        // The save call is still the last thing the page was told.
+        assertEquals("javascript:extCallMozaBook('{\"save\":{}}')", web.lastLoadedUrl)
+    }
+
+    /**
+     * Joins the class, fetches the tool and opens it as the teacher's extra "tool1"; returns the
+     * web view once it shows the tool's page.
+     */
+    private fun openTool(): ShadowWebView {
         run.join()
         // The next start's login refreshes the tool list; the tool comes as the app's ToolsService fetches it.
         AppRun.launch()
@@ -61,7 +87,14 @@
         val web = shadowOf(tool.findViewById<WebView>(R.id.web_view))
         AppRun.waitUntil(what = "the tool page") { web.lastLoadedUrl?.contains("/var/mozaTool/szamegyenes/index.html") == true }
 
-        teacher.requestSolution("tool1", true)
+        return web
+    }
+
+    /**
+     * Plays the tool's part in a solution request already sent: waits for the save call, runs it
+     * in the tool's script and checks the answer that reaches the teacher.
+     */
+    private fun assertSavedStateIsSent(web: ShadowWebView) {
         AppRun.waitUntil(what = "the tool asked to save") { web.lastLoadedUrl == "javascript:extCallMozaBook('{\"save\":{}}')" }
         // The tool's page (its script, with its bridge) runs the call and answers it through the bridge.
         val js = org.mozilla.javascript.Context.enter()
@@ -84,7 +117,5 @@
         // The declared tool_data_size must match the bytes that followed the header.
         assertEquals(solution.json["tool_data_size"].toString().toInt(), solution.data.size)
         assertEquals("<state/>", solution.solutionXml())
-        // The request asked for editing to stop once saved.
-        AppRun.waitUntil(what = "editing disabled") { web.lastLoadedUrl == "javascript:extCallMozaBook('{\"disable_edit\":{}}')" }
     }
 }
